The jigsaw toggle in the capture screen spells out its control layout twice, once for jigsaw on and once for jigsaw off, and the two versions are meant to be exact opposites. Nothing enforces that. A control added to one side and forgotten on the other stays shown or hidden in the wrong mode after the next toggle. The icon setup is also written out in full for every button. Rework the toggle so that which controls belong to which mode is stated only once. Every control, icon and layout mode must come out exactly as today.

The toggle sets up the capture controls in an if/else on activity.isJigsawMode, and both branches carry the complete set of visibility changes. With jigsaw on, the code hides home_camera_image_continuous, ll_shuiyin, ll_weizhi and home_camera_mark, and it shows home_camera_image_palaces and home_camera_jigsaw_return. With jigsaw off, it assigns the opposite value to each of the same six views. The comment above the branches says that they mirror each other, but that comment is the only thing holding them together.

This is fragile because visibility persists on the views between calls. If somebody adds a seventh control and hides it in the jigsaw branch only, the first switch into jigsaw looks right, and the switch back leaves the control gone. The six pairs agree today, so there is no wrong result to correct. What I want to remove is the need to keep twelve assignments in step by hand.

The icon code has a similar problem on a smaller scale. Four times the code loads a drawable, calls setBounds with minimumWidth and minimumHeight, and passes it as the top argument of setCompoundDrawables. The bounds call matters, because setCompoundDrawables expects the drawable to have its bounds already, and an icon without them would not be drawn at a usable size. I therefore move the whole sequence into a private function, setTopIcon, which takes the button id and the drawable id. I considered setCompoundDrawablesWithIntrinsicBounds, which would save the bounds call, but it uses intrinsic sizes instead of minimum sizes. The two can differ for a drawable that has no intrinsic size, and this work should not raise that question.

For the visibilities I replace the mirrored assignments with two lists of ids, one for the controls that belong to jigsaw and one for the controls that belong to plain capture. Two values, jigsawVisibility and plainVisibility, are computed from activity.isJigsawMode, and each list receives its own value. A control then appears in one place, and its behaviour in the other mode follows from the list it is in. Adding a control means adding one id.

I could go further and fold the icons and layoutMode into conditional expressions, so that the if/else disappears. I decide against that because those parts are not true mirrors. The jigsaw branch sets an icon on two buttons, home_camera_image_jigsaw and home_camera_image_palaces, while the other branch sets one on home_camera_image_jigsaw only. A branch states that difference honestly, whereas a flat version would still need a lone if for the palaces icon. Keeping the branch also leaves the layoutMode assignments of 1 and 0 exactly where they are, next to the comment that explains them.

Take isJigsawMode as true when the branch is reached. Under the present lines, layoutMode becomes 1, the jigsaw button gets drawable 2131492917, the palaces button gets 2131492923, palaces and the jigsaw return become VISIBLE, and the other four views become GONE. Under the new lines, the branch sets the same layoutMode and makes two setTopIcon calls with the same two drawable ids. After it, jigsawVisibility is VISIBLE and plainVisibility is GONE, so the two lists give the same six results.

With isJigsawMode false, the present lines set layoutMode to 0, give the jigsaw button drawable 2131492923, hide palaces and the jigsaw return, and show the continuous button, ll_shuiyin, ll_weizhi and home_camera_mark. The new lines do the same: one setTopIcon call with 2131492923, then jigsawVisibility is GONE and plainVisibility is VISIBLE. The palaces button keeps whatever icon it had, as it does now, and that has no visible effect while the button is gone.

Ordering needs some care. The lists have to run before activity.applyLayoutMode(), because the comment on that call promises that every visibility change is already in place, and that method probably relies on it. I put them directly above that comment, so the promise still holds. Within the list step, the order of individual assignments changes slightly, for instance palaces is now set before the continuous button. Each view is assigned once and all of it happens within the same call, so the final state is unaffected.

The lists look views up as plain View, since visibility is defined there and the widget type plays no part. That leaves the FrameLayout and ImageView imports without a user, so they go, while LinearLayout stays because home_camera_tip_continuous is still looked up with it. The comment about mirrored branches would become false, so it has to describe the new split instead. HomeCameraActivity builds ContinuousToggleAction with itself as the only argument and hands it to ActionLauncher.run; the constructor is untouched, so that call is unaffected. I also leave the numeric drawable ids as they are, because giving them names would mean guessing which resources they refer to.

A test should run the action from each starting mode with camera permission granted and check the visibility of all six views, the value of layoutMode and the top icon of the jigsaw button. Toggling twice is the most valuable case, because it shows that every control returns to its starting visibility. It is also worth checking that the icons have non-empty bounds, since a lost setBounds call would otherwise pass unnoticed. Finally, the test should confirm that the continuous button still gets drawable 2131492914 in both directions, as that icon is set outside the branch and now goes through the same function.

@@ -10,8 +10,6 @@
 
 import android.Manifest
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.th.magnifier.quying.R
@@ -40,57 +38,53 @@
 
         // Same drawable id as CaptureModeLauncher's 10 to 1 step, so the continuous icon matches
         // burstCount 1 whichever way the toggle goes.
-        val drawableTop = activity.resources.getDrawable(2131492914, null).apply {
-            setBounds(0, 0, minimumWidth, minimumHeight)
-        }
-        activity.findViewById<TextView>(R.id.home_camera_image_continuous).setCompoundDrawables(null, drawableTop, null, null)
+        setTopIcon(R.id.home_camera_image_continuous, 2131492914)
 
         activity.findViewById<LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
         activity.findViewById<TextView>(R.id.home_camera_tip_continuous_model).text = ""
 
-        // The two branches mirror each other. Jigsaw on hides the continuous button,
-        // ll_shuiyin, ll_weizhi and home_camera_mark, and shows palaces and the jigsaw return.
-        // Jigsaw off reverses each of these.
+        // The branches set only layoutMode and the icons, which are not exact opposites. Which
+        // controls each mode shows is stated once, after them.
         if (activity.isJigsawMode) {
             // layoutMode 1 goes with jigsaw on and 0 with jigsaw off; applyLayoutMode at the end
             // runs after one of these is set.
             activity.layoutMode = 1
-            val collageImageIcon =
-                activity.resources.getDrawable(2131492917, null).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
-            activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, collageImageIcon, null, null)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.GONE
-
-            val palacesIcon = activity.resources.getDrawable(2131492923, null).apply {
-                setBounds(0, 0, minimumWidth, minimumHeight)
-            }
-            activity.findViewById<TextView>(R.id.home_camera_image_palaces).setCompoundDrawables(null, palacesIcon, null, null)
-            activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.GONE
-            activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.GONE
+            setTopIcon(R.id.home_camera_image_jigsaw, 2131492917)
+            setTopIcon(R.id.home_camera_image_palaces, 2131492923)
         } else {
             activity.layoutMode = 0
-            val collageImageIcon =
-                activity.resources.getDrawable(2131492923, null).apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }
             // The off branch gives the jigsaw button the same drawable id the on branch gives the
-            // palaces button, so the two ids swap roles between the modes.
-            activity.findViewById<TextView>(R.id.home_camera_image_jigsaw).setCompoundDrawables(null, collageImageIcon, null, null)
-            activity.findViewById<TextView>(R.id.home_camera_image_continuous).visibility = View.VISIBLE
+            // palaces button.
+            setTopIcon(R.id.home_camera_image_jigsaw, 2131492923)
+        }
 
-            activity.findViewById<TextView>(R.id.home_camera_image_palaces).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.home_camera_jigsaw_return).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_shuiyin).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.ll_weizhi).visibility = View.VISIBLE
-            activity.findViewById<FrameLayout>(R.id.home_camera_mark).visibility = View.VISIBLE
-        }
+        // Each control belongs to one mode and is gone in the other, so a new one needs only its
+        // id in the right list.
+        val jigsawVisibility = if (activity.isJigsawMode) View.VISIBLE else View.GONE
+        val plainVisibility = if (activity.isJigsawMode) View.GONE else View.VISIBLE
+        listOf(
+            R.id.home_camera_image_palaces,
+            R.id.home_camera_jigsaw_return,
+        ).forEach { activity.findViewById<View>(it).visibility = jigsawVisibility }
+        listOf(
+            R.id.home_camera_image_continuous,
+            R.id.ll_shuiyin,
+            R.id.ll_weizhi,
+            R.id.home_camera_mark,
+        ).forEach { activity.findViewById<View>(it).visibility = plainVisibility }
 
         // Called last so it runs after isJigsawMode, layoutMode and every visibility change above
         // are in place.
         activity.applyLayoutMode()
     }
+
+    /**
+     * Shows the drawable above the button's text. setCompoundDrawables needs the bounds set first.
+     */
+    private fun setTopIcon(buttonId: Int, drawableId: Int) {
+        val icon = activity.resources.getDrawable(drawableId, null).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+        activity.findViewById<TextView>(buttonId).setCompoundDrawables(null, icon, null, null)
+    }
 }
